The family signup form forgets everything when the system destroys and recreates the screen, for example on a rotation or while the person form is in front and memory runs low. The adults and children already entered vanish, the head counts start over, and a person coming back from the form is counted on an empty signup. When an existing signup is being edited, the saved record is fetched again and replaces unsaved changes. The recreated screen should show the same people, counts and agreement switch as before, and keep a loaded record with its unsaved changes.

The form keeps everything the user enters in plain fields: four persionListBean slots, the isVib flags, three counters and the isFlagCheck mirror of the switch. onCreate receives savedInstanceState and hands it to the superclass, but after that it makes no further use of it. Nothing in it puts the slots back. A recreated screen therefore starts as an empty form, however much was filled in before.

The exposure is larger here than on an ordinary form, because people are entered in a second activity opened with startActivityForResult. While that form is in front, this screen is stopped, and that is exactly when the system may destroy it to reclaim memory. The platform then recreates it and delivers the pending result, so the user comes back to a screen that looks alive but has lost every earlier person.

A concrete case is a new signup where adult A sits in slot 0, so peoNumber is 2, chiNumber is 1 and allNumber is 1. The user opens the child form and the screen is destroyed behind it. On return the fields are back at 1, 1 and 0, and the result for request 201 raises chiNumber to 2 and allNumber to 1. The form then holds one child and no adult, although the user did everything in the right order.

With the state carried over, the same sequence restores 2, 1 and 1 with A in slot 0 and visible. The 201 result then gives 2, 2 and 2, with both names shown. That is the same outcome as when the screen is never destroyed, which is the standard I want to hold the whole change to.

Edit mode has a second form of the problem. When isChange is 1, onCreate calls getStatuData unconditionally, so a recreated screen asks the server for the record again. Suppose the user changes the child's name from B to C, has not submitted yet, and rotates the device. Today the fresh load brings B back. Restoring the slots alone would not help, since the late response would still run upView over them.

So the loaded record has to survive as well, and the load should start only when there is none. In the rename case maraRegitStailBean comes back non-null, getStatuData is skipped and C stays. If the first response has not arrived when the screen is destroyed, the record is still null, and the load runs again as it must, because changeSubmit refuses to work without it.

That leaves the case of people added while the record is still missing. I restore those slots too and let the load run afterwards. When the response arrives, it meets the same slots it would have met without a recreation, so I introduce no separate rule for it. Discarding the slots there would be worse, because a pending result for an already filled slot could then land on a slot that is empty and hidden.

I considered retaining the whole object graph across configuration changes instead. That covers a rotation but not a process that the system has killed, and a person form left in the background is the likelier way to reach that. The saved instance bundle covers both. Writing drafts to disk would go too far, since a draft would then also reappear on a signup the user deliberately abandoned.

The people fit the bundle directly. The form already returns each of them through getSerializableExtra, cast to the MaraFamilyBean person type, so putSerializable is enough. For the record I have no such evidence that it is serializable, so I store it as a JSON string through fastjson, which this class already uses to parse it. The payload is at most four people and one record, well within what a bundle is meant to carry.

I save the counters and flags as they stand rather than working them out from the slots. Deriving them would be shorter, but the counters are shared state also set by the server load, and if the two ever disagree, a recreation would silently change a number. Restoring a form should not correct it. Whether the counters ought to be derived everywhere is a separate question.

Order matters inside onCreate. initView hides the four name views, clears isVib and sets the switch to unchecked, so the restore has to come after it or it would be wiped. It also has to be finished before onActivityResult, which the platform guarantees, because results are delivered only once onCreate has returned. The switch needs an explicit setChecked with the saved value; I do not want to rely on the custom view remembering it. If setChecked happens to fire the listener, the listener writes the same value back.

A bundle can exist without these values, for instance when the app is updated while its task is still in the recents list. Reading the counters from such a bundle without care would give zeros, while peoNumber and chiNumber start at 1. restoreState therefore leaves the fresh form untouched when the flag array is absent, and edit mode then loads the record as on a first launch. The defaults given for the counters match a fresh form too.

Showing a person means making the name view visible and setting its text, and onActivityResult spells that out in each of its four add branches. The restore needs the same two steps for every occupied slot. I give them one small helper and let the add branches use it, so that a restored slot and a newly added one cannot drift apart. What those branches display and count stays the same. The comments that say the switch always starts unchecked and that only getStatuData provides the record need to be brought up to date as well. The two screens that launch this one do so with an ordinary intent, and nothing about that intent changes.

A test should recreate the activity with one adult entered and then deliver a 201 result, checking that both names are visible and the counters read 2, 2 and 2. A second should load a record, change a name, recreate, and check that the new name remains and no second request goes out. A third should recreate before the response arrives and check that the request is repeated. The agreement switch deserves one check in each position, and a bundle without the saved values should give an empty form that still accepts a first adult. Running with the developer option that destroys background activities is the quickest way to confirm the first case by hand.

@@ -4,9 +4,10 @@
  * payment screen. Slots are filled and edited through FamilyInfoActivity with
  * startActivityForResult, and onActivityResult decodes the request codes. The four persionListBean
  * fields, the isVib flags and the three counters are shared state that every add, edit, delete and
- * server load must keep in step. When the screen is launched with isChange 1, it first loads the
- * saved record through getStatuData and upView, and the submit button then routes to changeSubmit
- * instead of toSubmit.
+ * server load must keep in step. onSaveInstanceState and restoreState carry that state over when
+ * the system destroys and recreates the screen. When the screen is launched with isChange 1, it
+ * first loads the saved record through getStatuData and upView, unless a restored state already
+ * holds it, and the submit button then routes to changeSubmit instead of toSubmit.
  */
 package com.jallatix.marathon.activitys;
 
@@ -119,6 +120,20 @@
     private boolean[] isVib = new boolean[4];
 
     /**
+     * Bundle keys for the form state; onSaveInstanceState writes them and restoreState reads them.
+     */
+    private static final String STATE_PERSON0 = "state_person0";
+    private static final String STATE_PERSON1 = "state_person1";
+    private static final String STATE_PERSON2 = "state_person2";
+    private static final String STATE_PERSON3 = "state_person3";
+    private static final String STATE_IS_VIB = "state_is_vib";
+    private static final String STATE_PEO_NUMBER = "state_peo_number";
+    private static final String STATE_CHI_NUMBER = "state_chi_number";
+    private static final String STATE_ALL_NUMBER = "state_all_number";
+    private static final String STATE_FLAG_CHECK = "state_flag_check";
+    private static final String STATE_RECORD = "state_record";
+
+    /**
      * 1 when editing an existing signup and 0 for a new one; it decides the submit route and
      * whether the saved record is loaded.
      */
@@ -128,8 +143,9 @@
      */
     private int id;
     /**
-     * Saved record loaded in edit mode; it stays null until getStatuData succeeds, and
-     * changeSubmit checks for that.
+     * Saved record loaded in edit mode; it stays null until getStatuData succeeds or restoreState
+     * brings back a record loaded before the screen was recreated, and changeSubmit checks for
+     * that.
      */
     private MaraRegitStailBean maraRegitStailBean;
     private InputMethodManager imm;
@@ -145,12 +161,20 @@
         // initView runs first so the slots are hidden and the listeners attached before a loaded
         // record fills them.
         initView();
+        // A recreated screen gets its people back here, before onActivityResult runs, so that a
+        // person returned by the form is counted on top of them.
+        if (savedInstanceState != null) {
+            restoreState(savedInstanceState);
+        }
         // Edit mode hides the state layout, relabels the button as going to payment, and starts
-        // loading the saved record.
+        // loading the saved record. A record that was restored is not loaded again, because the
+        // response would overwrite the changes made since the first load.
         if (isChange == 1) {
             familyStateLayout.setVisibility(View.GONE);
             submit.setText("去支付");
-            getStatuData();
+            if (maraRegitStailBean == null) {
+                getStatuData();
+            }
         }
     }
 
@@ -321,6 +345,75 @@
     }
 
     /**
+     * Keeps the slots, flags, counters, agreement switch and loaded record, because the system may
+     * destroy this screen while FamilyInfoActivity is in front of it.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putSerializable(STATE_PERSON0, persionListBean0);
+        outState.putSerializable(STATE_PERSON1, persionListBean1);
+        outState.putSerializable(STATE_PERSON2, persionListBean2);
+        outState.putSerializable(STATE_PERSON3, persionListBean3);
+        outState.putBooleanArray(STATE_IS_VIB, isVib);
+        outState.putInt(STATE_PEO_NUMBER, peoNumber);
+        outState.putInt(STATE_CHI_NUMBER, chiNumber);
+        outState.putInt(STATE_ALL_NUMBER, allNumber);
+        outState.putBoolean(STATE_FLAG_CHECK, isFlagCheck);
+        // The record is stored as JSON; without one, the recreated screen loads it again.
+        if (maraRegitStailBean != null) {
+            outState.putString(STATE_RECORD, JSON.toJSONString(maraRegitStailBean));
+        }
+    }
+
+    /**
+     * Puts back what onSaveInstanceState kept. It must run after initView, which hides the slots
+     * and clears the flags and the switch.
+     */
+    private void restoreState(Bundle state) {
+        boolean[] savedVib = state.getBooleanArray(STATE_IS_VIB);
+        // A bundle without the form state leaves the fresh form as it is.
+        if (savedVib == null) {
+            return;
+        }
+        isVib = savedVib;
+        persionListBean0 = (MaraFamilyBean.MarathonSignupPersionListBean) state.getSerializable(STATE_PERSON0);
+        persionListBean1 = (MaraFamilyBean.MarathonSignupPersionListBean) state.getSerializable(STATE_PERSON1);
+        persionListBean2 = (MaraFamilyBean.MarathonSignupPersionListBean) state.getSerializable(STATE_PERSON2);
+        persionListBean3 = (MaraFamilyBean.MarathonSignupPersionListBean) state.getSerializable(STATE_PERSON3);
+        // The defaults are the values a fresh form starts from.
+        peoNumber = state.getInt(STATE_PEO_NUMBER, 1);
+        chiNumber = state.getInt(STATE_CHI_NUMBER, 1);
+        allNumber = state.getInt(STATE_ALL_NUMBER, 0);
+        isFlagCheck = state.getBoolean(STATE_FLAG_CHECK, false);
+        autoFlag.setChecked(isFlagCheck);
+        String record = state.getString(STATE_RECORD);
+        if (record != null) {
+            maraRegitStailBean = JSON.parseObject(record, MaraRegitStailBean.class);
+        }
+        if (isVib[0]) {
+            showPerson(familPeople0, persionListBean0);
+        }
+        if (isVib[1]) {
+            showPerson(familPeople1, persionListBean1);
+        }
+        if (isVib[2]) {
+            showPerson(familyChild0, persionListBean2);
+        }
+        if (isVib[3]) {
+            showPerson(familyChild1, persionListBean3);
+        }
+    }
+
+    /**
+     * Makes the name view of an occupied slot visible and shows the person's name in it.
+     */
+    private void showPerson(TextView nameView, MaraFamilyBean.MarathonSignupPersionListBean person) {
+        nameView.setVisibility(View.VISIBLE);
+        nameView.setText(person.getName());
+    }
+
+    /**
      * Resets the four slots to hidden and free, wires the switch, submit and statement listeners,
      * and shows the per-person fee.
      */
@@ -341,7 +434,8 @@
                 isFlagCheck = checkState;
             }
         });
-        // Starts unchecked, matching the initial false value of isFlagCheck.
+        // Starts unchecked, matching the initial false value of isFlagCheck; on a recreated
+        // screen restoreState then sets the saved value.
         autoFlag.setChecked(false);
         submit.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -675,7 +769,8 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // 101/102/201/202: a person was added
+        // 101/102/201/202: a person was added. On a recreated screen onCreate has already restored
+        // the slots and counters, so counting continues from the saved values.
         if (requestCode == 101 && resultCode == 1001 && data != null) {
             isVib[0] = true;
             peoNumber++;
@@ -683,32 +778,28 @@
             // The form returns the person as the serializable "user" extra, and the cast expects a
             // MaraFamilyBean person.
             persionListBean0 = (MaraFamilyBean.MarathonSignupPersionListBean) data.getSerializableExtra("user");
-            familPeople0.setVisibility(View.VISIBLE);
-            familPeople0.setText(persionListBean0.getName());
+            showPerson(familPeople0, persionListBean0);
         }
         if (requestCode == 102 && resultCode == 1001 && data != null) {
             isVib[1] = true;
             peoNumber++;
             allNumber++;
             persionListBean1 = (MaraFamilyBean.MarathonSignupPersionListBean) data.getSerializableExtra("user");
-            familPeople1.setVisibility(View.VISIBLE);
-            familPeople1.setText(persionListBean1.getName());
+            showPerson(familPeople1, persionListBean1);
         }
         if (requestCode == 201 && resultCode == 2001 && data != null) {
             isVib[2] = true;
             chiNumber++;
             allNumber++;
             persionListBean2 = (MaraFamilyBean.MarathonSignupPersionListBean) data.getSerializableExtra("user");
-            familyChild0.setVisibility(View.VISIBLE);
-            familyChild0.setText(persionListBean2.getName());
+            showPerson(familyChild0, persionListBean2);
         }
         if (requestCode == 202 && resultCode == 2001 && data != null) {
+            isVib[3] = true;
             chiNumber++;
             allNumber++;
             persionListBean3 = (MaraFamilyBean.MarathonSignupPersionListBean) data.getSerializableExtra("user");
-            familyChild1.setVisibility(View.VISIBLE);
-            isVib[3] = true;
-            familyChild1.setText(persionListBean3.getName());
+            showPerson(familyChild1, persionListBean3);
         }
 
 
